The editable cost matrix dialog has no way to throw away changes while it stays open. If a user mistypes several costs, or experiments and then wants the values the dialog opened with, the only choices are to retype every cell from memory or to Cancel, which closes the dialog and means reopening it. The editable dialog should offer a Reset action that asks for confirmation and then shows the costs as they were when the dialog opened, so editing can go on. The read-only dialog and the results of Ok and Cancel should stay as they are.

Today the dialog keeps two references. originalCostMatrix is the object the caller passed in, and costMatrix is a clone of it made in the constructor. The table is built on the clone, so every edit lands there and the caller's object is never touched. getCostMatrix returns the clone when Ok was pressed and the original otherwise. This is what makes Cancel safe, and it also means a pristine copy of the starting values sits in the dialog for as long as it is open.

What is missing is any use of that pristine copy while the dialog is still on screen. The button panel offers Ok and, in the editable case, Cancel. Both of them call dispose. There is nothing that undoes edits and keeps the dialog open. With a matrix of several cells, a user who has changed a few of them and wants to start over has to remember the old numbers, or has to Cancel and then find the action in the wizard or view that opened the dialog again.

Because originalCostMatrix is never modified, a reset does not need any new support from CostMatrix or from CostMatrixTable. Cloning the original again gives a fresh working copy. The same kind of clone already protects the caller, so it is probably deep enough for this too. Building a new CostMatrixTable on that copy, with the same arguments the dialog uses now, puts the starting values back on screen. I prefer this to trying to push values back into the existing table or matrix. Writing into the table would need methods whose shape I would only be guessing at. Copying values cell by cell into costMatrix would also mean the table has to notice the change, and the only constructor call I can rely on is the one the dialog already makes.

To make the table replaceable, the dialog has to remember it, and it has to remember whether it is editable. Today the table is a local variable in initGUI and editable is only a parameter. So I add a field for the current table and a final field for editable, which is set in the three-argument constructor before initGUI runs. The one-argument constructor delegates with this(...), so it still compiles with a final field. The creation of the table and its empty border move into a small createTable method, so the first build and any rebuild look the same: same border of 0, 20, 20, 20, same background, same trailing true argument.

The reset itself clones originalCostMatrix into costMatrix, removes the current table from the dialog, adds a new one at BorderLayout.CENTER, and then calls revalidate and repaint. On a JDialog, add and remove of an ordinary component go to the content pane, the same way the existing add calls in initGUI already do. So removing the old table and adding the new one at CENTER puts the replacement exactly where the original sat, between the intro text and the buttons. The fixed 800 by 600 size is not touched, so the layout only has to fit the new table into the same space.

Assigning a new clone to costMatrix instead of reusing the old object matters for getCostMatrix. After Ok it returns whatever costMatrix refers to at that moment, so it returns the fresh copy after a reset, and the partly edited copy is simply dropped. The old table still points at the old copy. Since it is removed from the dialog and nothing else refers to it, it cannot keep writing into the matrix the caller will receive.

A reset throws away work, so it should not happen from a single stray click. I ask first with JOptionPane.showConfirmDialog, using YES_NO_OPTION and the dialog as parent, and go on only when the answer is YES_OPTION. Closing the confirmation box gives CLOSED_OPTION, which is not YES_OPTION, so it counts as no and the edits stay. This needs an import of JOptionPane, which comes from the same javax.swing package the file already uses.

The Reset button appears only when editable is true. It goes inside the existing if block, after Cancel, so the read-only dialog keeps exactly one Ok button. PerformanceVisualizationPanel opens the dialog with false and gets the same dialog it gets now. The button gets a short tooltip that says what it restores, because "Reset" alone could be read as resetting to some built-in default rather than to the values the dialog opened with.

The finished flag is not touched by Reset. A user who resets and then presses Cancel or closes the window still gets the original object back from getCostMatrix. A user who resets and then presses Ok gets the fresh clone, whose values equal the original's. That matches what a read-only Ok already returns: a copy with unchanged values, not the original object itself. The callers in the mdm deployment wizard, the performance view and the two target preparation steps build the dialog, show it, and read getCostMatrix. None of them depends on which buttons exist, so they behave as before.

As an example, take a dialog opened on a matrix where one cell holds -5. The user types -50 into that cell. Today the only way back to -5 is to type it again, or to Cancel, in which case getCostMatrix returns the original object with -5 but the dialog is gone. With Reset, after confirming, the table shows -5 again and stays open. If the user then changes another cell to -3 and presses Ok, getCostMatrix returns a new copy with -5 in the first cell and -3 in the second. If the user answers No at the prompt, the -50 stays on screen and Ok would return a copy holding -50, just as it does today.

One edge case is a cell editor that is still active when Reset is pressed. The pending value belongs to the table being thrown away, so it is discarded along with the rest of the edits. That is what a reset should do. Pressing Reset several times in a row is harmless, because each time clones the untouched original again.

Some comments would become false and need mending. The comment at the top of the file says an editable dialog has Ok and Cancel buttons, and the class Javadoc says the same, so both now mention Reset. The Javadoc of getCostMatrix speaks of "the copy"; after a reset that is the current copy, not the one made in the constructor, so I say so. The constructor comment about cloning and the comment that the table receives the clone both remain true.

A test should pin down four things. After an edit, a confirmed reset, and Ok, getCostMatrix returns an object that is not the original but holds the original's values. After a reset followed by Cancel, getCostMatrix returns the very object passed in. Declining the confirmation leaves the edited values in place. A read-only dialog has no Reset button at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal dialog with a CostMatrixTable built on a copy of the given cost matrix. An
- * editable dialog has Ok and Cancel buttons, while a read-only one has only Ok. Ok sets a flag
+ * editable dialog has Ok, Cancel and Reset buttons, while a read-only one has only Ok. Reset,
+ * after confirmation, discards the edits made so far by rebuilding the table on a fresh copy of
+ * the matrix passed in, and leaves the dialog open. Ok sets a flag
  * that getCostMatrix checks. Cancel or closing the window leaves the flag false, and the matrix
  * passed in is returned instead. Callers read getCostMatrix after the modal setVisible call
  * returns.
@@ -21,11 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
  * This is a dialog that displays a cost matrix.  If the cost matrix is editable, this will display
- * the Ok and Cancel buttons and allow the cost matrix to be changed.  If it is read only, only
+ * the Ok, Cancel and Reset buttons and allow the cost matrix to be changed.  Reset restores the
+ * costs the dialog was opened with without closing it.  If it is read only, only
  * the Ok button is shown and the cost matrix cannot be changed.
  *
  */
@@ -45,6 +49,13 @@
 	private CostMatrix originalCostMatrix;
 	private CostMatrix costMatrix;
 	
+	private final boolean editable;
+	
+	/**
+	 * The table currently showing costMatrix; it is replaced when the costs are reset.
+	 */
+	private CostMatrixTable table;
+	
 	public CostMatrixDialog (Frame owner, CostMatrix costMatrix) {
 		this (owner, costMatrix, true);
 	}
@@ -53,6 +64,7 @@
 	public CostMatrixDialog (Frame owner, CostMatrix costMatrix, boolean editable) {
 		super (owner, editable ? "Define Costs for Wrong Predictions" : "Costs for Wrong Predictions", true);
 		this.originalCostMatrix = costMatrix;
+		this.editable = editable;
 		// Cloned so the table works on a separate copy, leaving the caller's matrix as it was
 		// passed in.
 		this.costMatrix = (CostMatrix)costMatrix.clone ();
@@ -84,8 +96,7 @@
 		add (introText, BorderLayout.NORTH);
 		
 		// The table receives the clone, never originalCostMatrix.
-		CostMatrixTable table = new CostMatrixTable (costMatrix, editable, getBackground (), true);
-		table.setBorder (BorderFactory.createEmptyBorder (0, 20, 20, 20));
+		table = createTable ();
 		add (table, BorderLayout.CENTER);
 		
 		JPanel buttonPanel = new JPanel (new FlowLayout (FlowLayout.CENTER));
@@ -103,6 +114,10 @@
 				dispose ();
 			});
 			buttonPanel.add (cancelButton);
+			JButton resetButton = new JButton ("Reset");
+			resetButton.setToolTipText ("Restore the costs this dialog was opened with.");
+			resetButton.addActionListener (e -> resetCostMatrix ());
+			buttonPanel.add (resetButton);
 		}
 		add (buttonPanel, BorderLayout.SOUTH);
 		
@@ -116,8 +131,40 @@
 	
 	
 	/**
-	 * After Ok this returns the copy, even when read-only, where it is unchanged. Otherwise it
-	 * returns the same object given to the constructor.
+	 * Builds a table on the current costMatrix, never on originalCostMatrix.
+	 */
+	private CostMatrixTable createTable () {
+		CostMatrixTable newTable = new CostMatrixTable (costMatrix, editable, getBackground (), true);
+		newTable.setBorder (BorderFactory.createEmptyBorder (0, 20, 20, 20));
+		return newTable;
+	}
+	
+	
+	/**
+	 * Asks for confirmation, then discards all edits by replacing the working copy with a fresh
+	 * clone of the original and showing it in a new table.  The dialog stays open.
+	 */
+	private void resetCostMatrix () {
+		int answer = JOptionPane.showConfirmDialog (this,
+				"Discard all changes and restore the costs this dialog was opened with?",
+				"Reset Costs", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		
+		costMatrix = (CostMatrix)originalCostMatrix.clone ();
+		remove (table);
+		table = createTable ();
+		add (table, BorderLayout.CENTER);
+		revalidate ();
+		repaint ();
+	}
+	
+	
+	/**
+	 * After Ok this returns the current copy, even when read-only, where it is unchanged; after a
+	 * reset that is the fresh copy made by the reset. Otherwise it returns the same object given
+	 * to the constructor.
 	 */
 	public CostMatrix getCostMatrix () {
 		if (finished) {
